When someone moves up in the picker to a folder they have not yet seen in this dialog, the listing comes up with no remembered scroll position. The directory they just left can be far down a long list, and they have to hunt for it. Such a folder should appear with the directory leading back to where they came from in view, with some rows above it where there are any. This should also work when several levels are skipped and when the target is the root folder. Folders with a remembered position should still return to it.

The callback keeps scroll state per folder in dialog.scrollPositions. Before the adapter swap it stores the layout manager's state under the trimmed lastPath, and after the swap it looks up the trimmed currentPath and restores whatever it finds. That serves a user who goes down into a directory and comes back, because the parent was on screen once and its state was stored on the way out.

The gap is the other direction. If a folder has never been listed in this dialog, the lookup returns nothing, the type check fails and no scrolling takes place. The existing comment says as much: such a folder keeps whatever position the layout manager already has, which after a fresh adapter is probably the top. A picker that opens deep in the tree probably meets this on the first step up, since none of the parents has been shown.

The information needed to do better is already at hand. At the point of the lookup, dialog.lastPath still holds the folder being left, because it only moves to currentPath at the very end of the branch. The items are the new folder's children. If one of them is the folder being left, or an ancestor of it, that is the row the user wants to see. So I add a fallback to the failed type check and leave the successful case as it is: a stored state is the user's own position and should win.

Take lastPath "/storage/music/live" and currentPath "/storage", with "/storage/music" at index 24. Under the present lines the lookup for "/storage" finds nothing and nothing scrolls. Under the new lines the search compares "/storage/music/live" with each directory, finds that it starts with "/storage/music/", and returns 24. With a list 1500 pixels high the row is asked to sit 500 pixels down.

The comparison has to respect path segments. A bare prefix test would let "/storage/mus" claim "/storage/music/live", and in a name-sorted list that sibling would come first and win. I therefore accept either an exact match or a prefix that ends with a slash. Both sides go through the same trimming, so a trailing slash on either one does not matter. Only directories are considered, since a file cannot lead back to a folder.

I prefer this to comparing the immediate parent of lastPath with currentPath. That would cover a single step up but miss a jump over several levels, where the child in the new listing is not lastPath itself but something above it. The ancestor test handles both with one rule, and it needs no separate check that currentPath lies above lastPath: if a child contains lastPath, the folder holding that child does too. For a sideways move or a step down, no child matches and the position is left alone, as now.

The root folder needs one more correction. The key for "/" is an empty string once its slash is trimmed, and an empty lastPath gives the same key. The dialog probably starts with lastPath empty, though its initial value still has to be checked. If so, the first listing stores the state of a list with no folder behind it under the very key that "/" uses. On a later move up to "/", the lookup finds that meaningless state, restores it, and the new fallback never gets its turn.

So for lastPath "" the present lines write an entry under "", while the new lines skip the save altogether. An empty path names no folder, so nothing of value is lost. A real visit to the root has lastPath "/" when it is left, which is not empty, so its position is still stored under the empty key and still found again. I considered giving the root a key of its own instead, but trimming and substituting "/" would send the empty path to the same place, so the guard on the save is the part that matters.

For the scrolling itself I use scrollToPositionWithOffset rather than scrollToPosition. After an adapter swap there are no laid-out rows to measure against, and the plain call would most likely put the row at the very top edge, which hides its neighbours above. An offset of a third of the list height leaves some context. Near either end of the list the layout manager closes any gap during layout, so a match at index 0 should still sit at the top rather than float down. If the view has no height yet, the offset is 0 and the row simply goes to the top.

Order matters in two places. The request must come after the new adapter is attached, which holds because it sits where the restore sits. And lastPath must not move before the search reads it; it already moves last, but until now nothing below the save depended on that, so I put a comment there. The thumb of the scroller needs no new code: it is set from the list's real offset after layout, and that covers the new jump as well as a restore. Only its comment has to mention the second cause.

The index found in items is used directly as an adapter position. That assumes the adapter shows the list one to one without a header row, which is probably so, since the adapter is built from this same list; it is worth confirming. The search runs once per listing and only when nothing is stored, so its linear cost is small next to sorting the same items.

A test should pin down the single step up, a jump over two levels, and the sibling whose name is a prefix of the right one. It should also check that a stored state is restored without any jump, that a move into an unrelated folder asks for no scroll, and that an empty lastPath leaves scrollPositions without an entry under the empty key. The last of these, followed by a move to "/", shows that the root behaves like any other parent.

@@ -3,8 +3,10 @@
  * with no directories leads to dialog.refresh() instead, unless the dialog is loading, in select
  * mode or paused. Otherwise the items are sorted by the folder's sort flags and a new
  * FileListAdapter replaces the old one. Scroll state is kept per folder in dialog.scrollPositions,
- * keyed by the path without trailing slashes. The state of lastPath is saved before the swap and
- * the state of currentPath is restored after it, then lastPath moves to currentPath.
+ * keyed by the path without trailing slashes. The state of lastPath is saved before the swap,
+ * unless lastPath is empty, and the state of currentPath is restored after it. A folder without
+ * stored state that lies above lastPath is scrolled to the directory leading back there instead.
+ * Then lastPath moves to currentPath.
  */
 package app.dialog
 
@@ -21,6 +23,12 @@
 import com.qualedex.record.zoom.ui.view.RiceGrains
 
 internal class FileListCallback(private val loader: FolderLoader) : (List<FileItem>) -> Unit {
+    private companion object {
+        // The directory the user came from is placed this fraction of the list height below the
+        // top, so that some of the rows above it stay in view.
+        const val ORIGIN_OFFSET_DIVISOR = 3
+    }
+
     override fun invoke(result: List<FileItem>) {
         val dialog = loader.dialog
         dialog.activity.runOnUiThread {
@@ -55,11 +63,14 @@
                 }
 
                 val layoutManager = view.findViewById<CustomRecyclerView>(ViewIds.rv_filepicker).layoutManager as LinearLayoutManager
-                val key = dialog.lastPath.trimEnd('/')
-                // This must run before the adapter swap so that it records the previous folder's
-                // position, not the new one's.
-                val previousState = layoutManager.onSaveInstanceState()!!
-                dialog.scrollPositions[key] = previousState
+                // An empty lastPath names no folder. Its state must not be stored, because "/" has
+                // the same key once its slash is trimmed.
+                if (dialog.lastPath.isNotEmpty()) {
+                    // This must run before the adapter swap so that it records the previous
+                    // folder's position, not the new one's.
+                    val previousState = layoutManager.onSaveInstanceState()!!
+                    dialog.scrollPositions[folderKey(dialog.lastPath)] = previousState
+                }
                 view.findViewById<CustomRecyclerView>(ViewIds.rv_filepicker).adapter = adapter
                 view.findViewById<RiceGrains>(ViewIds.ricegrains_filepicker).setRiceGrain(dialog.currentPath)
                 view.findViewById<CustomScroller>(ViewIds.customscroller_filepicker).setAllowBubbleDisplay(true)
@@ -87,14 +98,17 @@
                 }
 
                 // Only a LinearLayoutManager.SavedState is restored. A folder with no stored state
-                // keeps whatever position the layout manager already has.
-                val savedState = dialog.scrollPositions[dialog.currentPath.trimEnd('/')]
+                // shows the directory the user came from, if it has one, and otherwise keeps
+                // whatever position the layout manager already has.
+                val savedState = dialog.scrollPositions[folderKey(dialog.currentPath)]
                 if (savedState is LinearLayoutManager.SavedState) {
                     layoutManager.onRestoreInstanceState(savedState)
+                } else {
+                    revealOrigin(layoutManager, rv.height, items, dialog.lastPath)
                 }
 
                 // After layout, the scroller's thumb is moved to the list's actual scroll offset,
-                // which the restore may have changed.
+                // which the restore or the jump to the origin may have changed.
                 view.findViewById<CustomRecyclerView>(ViewIds.rv_filepicker).onGlobalLayout {
                     view.findViewById<CustomScroller>(ViewIds.customscroller_filepicker).setScrollToY(
                         view.findViewById<CustomRecyclerView>(ViewIds.rv_filepicker).computeVerticalScrollOffset()
@@ -103,6 +117,7 @@
                 // Clearing isLoading lets later results without directories take the refresh
                 // branch again.
                 dialog.isLoading = false
+                // lastPath moves last, because revealOrigin still needs the folder being left.
                 dialog.lastPath = dialog.currentPath
             }
         }
@@ -115,4 +130,36 @@
         items.sort()
     }
 
+    /**
+     * Scrolls to the directory in the list that leads back to lastPath. Does nothing if the list
+     * has no such directory.
+     */
+    private fun revealOrigin(
+        layoutManager: LinearLayoutManager,
+        listHeight: Int,
+        items: List<FileItem>,
+        lastPath: String
+    ) {
+        val position = findOriginPosition(items, lastPath)
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, listHeight / ORIGIN_OFFSET_DIVISOR)
+        }
+    }
+
+    /**
+     * Returns the index of the directory that is lastPath or one of its ancestors, or -1.
+     */
+    private fun findOriginPosition(items: List<FileItem>, lastPath: String): Int {
+        val lastKey = folderKey(lastPath)
+        return items.indexOfFirst {
+            // The slash keeps a sibling such as "/a/mus" from matching "/a/music".
+            it.isDirectory && (lastKey == folderKey(it.path) || lastKey.startsWith(folderKey(it.path) + "/"))
+        }
+    }
+
+    /**
+     * Returns the path without trailing slashes, as used for the keys of dialog.scrollPositions.
+     */
+    private fun folderKey(path: String): String = path.trimEnd('/')
+
 }
